The availability check and the offer parser disagree about incomplete offer data. An offer without a `completed` flag can pass `isUnavailable` as available, but `parse` then insists on the flag and fails. An uncompleted offer whose `deepLink` is an empty string also counts as available, although it has no link to open.

An offer without the flag should parse as not completed, matching the availability check. An uncompleted offer with an empty deep link should be unavailable, as it already is when the link is null. Completed offers should stay available whatever their deep link.

`isUnavailable` exists to be asked before parsing, so its answer should predict whether an offer is fit to go through `parse`. The program relies on that: the code that calls `parse` on a JSON value also evaluates `isUnavailable` on an offer value inside `with(SearchDetailsOfferParser)`. If the two read the same field by different rules, an offer can pass the check and still fail afterwards.

The `completed` field is where they differ. The check uses `getChild("completed").booleanOr()`, which tolerates an absent flag, while `parse` uses `jp.getChild("completed").requireBoolean()`, which demands one. Since `booleanOr()` is called without an argument and its result selects the completed branch, its fallback is presumably false. I want to confirm that before relying on it, because the whole meaning of a missing flag rests on it.

Take an offer with `deepLink` set to "/offer/1", one entry in `childrenData` and no `completed` key. Today `isUnavailable` skips the completed branch, finds a `deepLink` that is not null and a list that is not empty, and returns false. `parse` then reaches `requireBoolean()` on the missing value and fails, so one absent flag costs the whole offer. With the new code `isUnavailable` still returns false, and `parse` sets `completed` to false.

The second gap is the deep link condition. `getChild("deepLink").isNull()` recognises only a null value, so an empty string counts as a link. With `completed` false, `deepLink` equal to "" and one child, `isUnavailable` returns false today. The new condition makes it return true, which is the answer the same offer already gets with a null link. `nonEmptyString()` suits this because `parse` already compares its result with null to decide `instantBooking`. It does assume that `deepLink` is a string when present, which is very likely for a link but worth checking against a real payload.

For the flag, I could instead make the check stricter and treat an offer without `completed` as unavailable. That would hide offers that have both a link and children, and it would contradict the tolerant reading the check already chooses. Relaxing `parse` keeps those offers. I also don't want to simply repeat `booleanOr()` in both places, since two separate readings of one field are how they drifted apart. A small private property, `isCompleted`, gives both a single reading, and `hasDeepLink` states the link rule by name beside it.

The order of the branches has to stay as it is. The null check comes first, then the completed branch, and only then the deep link and `childrenData`. A completed offer with an empty link must therefore remain available, because the completed branch returns before the link is examined. `isConfirmationModalEnabled` also uses `requireBoolean()`, but the availability check never reads it, so there is no disagreement to resolve and it stays required. The comments need attention too: the one on `isUnavailable` says "no deep link" without saying what an empty one means, and the file header should mention the shared reading of the flag.

Callers will notice two differences. `parse` returns an offer where it used to fail on a missing flag, and `isUnavailable` returns true for uncompleted offers with an empty link. Both new properties are private, so `isUnavailable` keeps its name and type and the existing `with` call compiles unchanged.

Tests should pin down the pair of functions together. An offer without `completed` but with a link and a child should be available and should parse with `completed` false. An offer with an explicit true should still parse as true. For the link, an uncompleted offer with "" and one with null should both be unavailable, while a completed offer with "" should be available. An uncompleted offer with a real link and an empty `childrenData` should remain unavailable.

@@ -3,7 +3,8 @@
  * further read through the value returned by appendPath with that id, handing nested parts to
  * helper parsers. Analytics is optional: when the schema is missing or analytics is not an object,
  * the problem is logged and the context left null. isUnavailable checks a raw offer before
- * parsing, and images filters parsed media.
+ * parsing. It reads the completed flag in the same way as parse, so both agree on an offer that
+ * lacks the flag. images filters parsed media.
  */
 package app.query
 
@@ -36,6 +37,21 @@
             subcategory = SearchErrorCode.locationFilterNotFound,
             message = "schema not set"
         )
+
+    /**
+     * The completed flag of a raw offer. The flag is optional: an offer without it counts as not
+     * completed. parse and isUnavailable both read it here, so an offer that passes the
+     * availability check does not fail in parse because the flag is missing.
+     */
+    private val JsonValue.isCompleted: Boolean
+        get() = getChild("completed").booleanOr()
+
+    /**
+     * True if the raw offer has a deep link that is not empty. An empty string is treated like a
+     * missing value, because it does not lead to any offer.
+     */
+    private val JsonValue.hasDeepLink: Boolean
+        get() = getChild("deepLink").nonEmptyString() != null
 
     fun parse(
         json: JsonValue,
@@ -86,7 +102,8 @@
             unit = jp.toOfferUnit(),
             instantBooking = jp.getChild("instantBooking").nonEmptyString() != null,
             isConfirmationModalEnabled = jp.getChild("isConfirmationModalEnabled").requireBoolean(),
-            completed = jp.getChild("completed").requireBoolean(),
+            // Not required, because isUnavailable lets offers without the flag through.
+            completed = jp.isCompleted,
             analyticsContext = if (schema != null && jp.getChild("analytics").isObject()) {
                 // The analytics object is stored as a string together with the schema, so both
                 // must be present.
@@ -108,14 +125,15 @@
 
     /**
      * True if there is no offer data, or if the offer is not completed and has no deep link
-     * or no children data.
+     * or no children data. An offer without a completed flag counts as not completed, and an
+     * empty deep link counts as no deep link.
      */
     val JsonValue.isUnavailable: Boolean
         get() = when {
             isNull() -> true
             // A completed offer counts as available whatever its deepLink or childrenData.
-            getChild("completed").booleanOr() -> false
-            getChild("deepLink").isNull() -> true
+            isCompleted -> false
+            !hasDeepLink -> true
             else -> getChild("childrenData").arrayOr().asList().isEmpty()
         }
 
